ProvideLocals gives no trace of what it decides. When a screen shows a stale density, locale or font resolver, there is no way to tell from logs whether the locals group recomposed or was skipped. Nor can you see which change bits drove that, or what was handed to the content. I want opt-in diagnostics through the standard Java logging facility for three things. First, the change bits and the execute-or-skip outcome. Second, each provided entry with the local it belongs to and whether it may be overridden. Third, the case where no restart scope comes back. Nothing is logged at default levels, and composition behaviour is unchanged.

ProvideLocals follows the composer's restart protocol. It opens a restart group and folds the change state of owner and content into $dirty. It then asks $composer.shouldExecute whether to run the body. If the answer is yes, it builds eleven ProvidedValue entries from the owner's getters and hands them with content to MiscUtils.provideLocals. Otherwise it calls skipToGroupEnd. Finally it attaches a LocalsRestartLambda to whatever endRestartGroup returns. Every one of these decisions is silent. The result of shouldExecute is consumed inside the if condition and never kept. The null case of endRestartGroup simply falls through.

That silence matters for this function in particular, because it is the single place where the owner's density, layout direction, focus owner, window info, view configuration, font resolver, graphics context, clipboard and locale list reach the composition tree. If any of those looks stale downstream, the first question is whether this group actually ran with the new owner. The second is whether the skip condition kept the old values. Today neither question can be answered without a debugger.

The kind of change here is logging, and the function already has a natural set of facts worth recording. These are $changed as the caller passed it, $dirty as computed, and the boolean that shouldExecute returns. I will capture that boolean in a local named execute and branch on it, so shouldExecute is still called exactly once with the same two arguments and in the same position. The group structure and call order are untouched. The existing comment about the second argument being false only for the masked value 0x12 stays true, since the expression is the same.

For the two typical inputs the comments already describe, the log line makes the difference obvious. With $changed 0 and neither argument changed, $dirty is 0x12 and the FINE message shows "$dirty=0x12". The outcome follows it, "skipping" or "executing", depending on what the composer answered, because the composer may still execute when it is not in a skipping state. With only owner changed, $dirty is 0x14. Since 0x14 & 0x13 is 0x10, the second argument is true, and the message shows "$dirty=0x14" together with the composer's answer. Printing $dirty in hex keeps it directly comparable with the masks written in the code.

For the provided values, I want a per-entry line at FINER. The entries are positional, so index 3 means nothing on its own. I will keep a private array of local names in the same order the values array is filled: viewLocal, retainedValuesLocal, densityLocal, and so on through localeLocal. A small helper, logProvidedValues, walks the array and prints the index, the name and the entry's canOverride flag. That flag is the one per-entry property this function deliberately changes: fontLocal's entry is cleared to false while the other ten stay as provides returned them. Showing canOverride therefore confirms the one special case without inventing any view into ProvidedValue that the file does not already use. If the names array and the values array ever drift in length, the helper prints "?" rather than throwing. A null entry is reported as null rather than dereferenced.

The call to the helper goes right before MiscUtils.provideLocals, after all eleven slots are filled. That matches the existing comment that the array is complete before any entry is handed on. In the last region, an else branch on the endRestartGroup check logs at FINEST that no restart scope came back. That is the case where the group will not be restarted by this block, and it is otherwise invisible.

I considered routing this through the composer's own tracing hooks, since that is the conventional home for composition diagnostics. However, the file does not call any of them, and I do not want to depend on something not already in use here. java.util.logging is in the standard library, needs only two imports, and lets the levels be raised per class without touching callers. I also considered logging once in the static initializer about the locals that are created but not stored. That reports nothing about runtime behaviour, so it stays out.

Cost is the main edge case. ProvideLocals runs on every recomposition of the owner, so string building must not happen by default. Each message is guarded by LOGGER.isLoggable at its own level, and the helper returns immediately unless FINER is enabled. At default settings the only added work is a few level checks. The logger field is declared ahead of the static block. It is not used during class initialization anyway, so the textual order of initializers cannot bite.

Nothing a caller sees changes. The public fields keep their names and values, so CompositionLocalDefaults still reads contextLocal and layoutDirectionLocal as before. ProvideLocals keeps its signature, composer calls, array contents and restart lambda, which still captures the original $changed. The new field, array and helper are private.

A test should attach a handler to this class's logger at FINEST and run ProvideLocals against a fake composer. It should assert three things. With changed returning false for both arguments and $changed 0, the FINE line contains "$dirty=0x12". When shouldExecute returns true, eleven FINER lines appear, and only the fontLocal one says canOverride=false. When endRestartGroup returns null, the FINEST line is emitted. A second test at default level should assert that no records are published.

@@ -8,9 +8,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class CompositionLocals {
+  // Diagnostics for ProvideLocals; silent unless the level is raised for this class.
+  private static final Logger LOGGER = Logger.getLogger(CompositionLocals.class.getName());
+
+  // Names of the locals in the order ProvideLocals fills its values array, used only when
+  // logging which entry is which.
+  private static final String[] PROVIDED_LOCAL_NAMES = {
+      "viewLocal",
+      "retainedValuesLocal",
+      "densityLocal",
+      "layoutDirectionLocal",
+      "focusLocal",
+      "windowInfoLocal",
+      "viewConfigLocal",
+      "fontLocal",
+      "graphicsContextLocal",
+      "clipboardLocal",
+      "localeLocal",
+  };
+
   /**
    * ProvideLocals binds the owner itself to this local.
    */
@@ -110,7 +131,15 @@
 
     // The second argument is false only when the masked bits equal 0x12: 0x12 & 0x13 gives 0x12,
     // so the body may be skipped, while 0x14 & 0x13 gives 0x10 and the body runs.
-    if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 0x12)) {
+    final boolean execute = $composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 0x12);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "ProvideLocals: owner=" + owner
+              + " $changed=0x" + Integer.toHexString($changed)
+              + " $dirty=0x" + Integer.toHexString($dirty)
+              + (execute ? " executing" : " skipping"));
+    }
+    if (execute) {
       // Paired with $composer.end(false) after the values are provided, so the replace group
       // exists only on this branch.
       $composer.startReplaceGroup(-2126002848);
@@ -150,6 +179,8 @@
       values[9] = CompositionLocals.clipboardLocal.provides(owner.getClipboard());
 
       values[10] = CompositionLocals.localeLocal.provides(owner.getLocaleList());
+
+      logProvidedValues(values);
 
       // $dirty & 0x70 passes on only content's change bits.
       MiscUtils.provideLocals(
@@ -172,5 +203,23 @@
       endRestartGroup.block =
               new LocalsRestartLambda(owner, content, $changed);
     }
+    else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("ProvideLocals: no restart scope returned; group will not be restarted");
+    }
+  }
+
+  // Logs each entry ProvideLocals is about to hand on, with the local it belongs to and
+  // whether it may be overridden further down.
+  private static void logProvidedValues(final ProvidedValue[] values) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      final String name = i < PROVIDED_LOCAL_NAMES.length ? PROVIDED_LOCAL_NAMES[i] : "?";
+      final ProvidedValue value = values[i];
+      LOGGER.finer(
+          "ProvideLocals: values[" + i + "] " + name
+              + (value == null ? " is null" : " canOverride=" + value.canOverride));
+    }
   }
 }
